Tapping the colour that is already the active skin in the skin picker still behaves like a real switch. It logs a "switchSkin" event, rewrites the same value and reopens the home screen, which makes the app reload for nothing. Choosing the current skin should simply close the dialog. Picking any other colour should keep working exactly as it does now.

When the dialog is built, `onCreateView` reads the saved "current_skin" preference with a default of 8 and hands that value to `SkinAdapter` as the swatch to mark as current. After that the value is thrown away. The click listener does not compare the tapped position with it. Every tap reports `AnalyticsHelper.reportEvent(context, "switchSkin")`, calls `PreferenceUtil.putInt`, dismisses the dialog and calls `AppUtils.openHome(context)`. The grid highlights the active swatch, so users will often tap it just to confirm or to back out. Each time, they get a full trip back home and an analytics event for a switch that never happened.

The value needed for the comparison is already read once for the adapter. I will keep it in a final local, `currentSkin`, and pass that to the adapter so the preference is not read twice. The anonymous listener can then capture it. At the top of `onItemClick`, if `position == currentSkin`, the listener only calls `dismiss()` and returns. Otherwise it runs the existing sequence unchanged: report, save, dismiss, open home. I considered reading the preference again inside the click handler. That would give the same answer, since nothing in this dialog writes it before the tap, but it duplicates the key and the default of 8 in a second place that could drift. Capturing the local keeps the highlighted swatch and the skip check tied to the same number.

Take a saved value of 3 (`material_red`). Today, tapping position 3 sends the event, stores 3 again, dismisses and reopens home. With the change, tapping 3 only dismisses. Tapping position 5 (`material_deep_purple`) does the same thing before and after: the event is sent, 5 is stored, the dialog closes and home opens. Now take a fresh install with nothing saved. `currentSkin` is 8, so tapping the green swatch closes the dialog without writing the preference, and it stays unset. That is only equivalent if every other reader of "current_skin" also falls back to 8. That is probably the case, but it still has to be checked before relying on it.

The callers are unaffected. The home screen still shows the dialog with the tag "skin", and the existing test looks it up by that tag and casts it, which keeps working. The file header currently says the dialog saves the tapped swatch's position. Once the current swatch is excluded, that wording is no longer accurate, so I will amend it to say that tapping the swatch already in use only closes the dialog. The comment about saving before `dismiss` and `openHome` still holds for the switching path.

A test should open the picker with a known saved skin and click that same position. It should assert that the fragment is dismissed, that no new home activity is started and that the preference is unchanged. A second case should click a different position and assert that the preference now holds that position and that home is reopened.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a grid of fifteen colour swatches and saves the tapped swatch's grid position
- * as the "current_skin" int preference. onAttach stores the context that onCreateView later hands
+ * as the "current_skin" int preference before reopening home; tapping the swatch that is already
+ * current only closes the dialog. onAttach stores the context that onCreateView later hands
  * to the adapter and the preference calls. The grid position is the index into the array from
  * buildColors, so that array's order defines what each stored number means.
  */
@@ -62,12 +63,20 @@
         View view = inflater.inflate(R.layout.dialog_skin_picker, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // The adapter gets the saved position to mark as current; with no saved value it falls
-        // back to 8, the ninth entry, R.color.green.
-        SkinAdapter adapter = new SkinAdapter(context, buildColors(), PreferenceUtil.getInt(context, "current_skin", 8));
+        // back to 8, the ninth entry, R.color.green. The click listener compares against the
+        // same value so the highlighted swatch and the "no change" check always agree.
+        final int currentSkin = PreferenceUtil.getInt(context, "current_skin", 8);
+        SkinAdapter adapter = new SkinAdapter(context, buildColors(), currentSkin);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentSkin) {
+                    // Picking the skin already in use changes nothing, so just close the dialog
+                    // without reporting a switch or reopening home.
+                    dismiss();
+                    return;
+                }
                 AnalyticsHelper.reportEvent(context, "switchSkin");
                 // The position is saved before dismiss and AppUtils.openHome run, so the new index
                 // is already stored when they do.
